When the CRM summary fails to load, through a timeout or an error, it shows 0 for new customers, new opportunities and recent follow-ups. A salesperson cannot tell that from a month with no activity, and nothing on the figures offers another try.

After a failed load, the three figures should read "--" instead of 0, and tapping any of them should load the summary again. While a load is under way, and after one that succeeds, the figures should not react to taps. Numbers from an earlier load must still not stay on screen after a failure.

Both failure callbacks do the same thing today: onTimeout and onError each write the string "0" into tv_newcustomer, tv_visitcustomer and tv_newopportunity. The comment in onTimeout gives the motive, which is that no earlier numbers should stay on screen. That motive is sound, but the chosen text is a legitimate value for each of these counts. A quiet month and a dropped connection therefore look identical, and the screen states something it does not know.

The other half of the need is recovery. According to the class comment, a fetch starts from refreshView, which onResume also calls. So after a failure the user probably has to leave the screen and come back to get another attempt, unless some other part of the program calls refreshView. The home activity does single this fragment out by type among its tabs, so it may well do that, but it would be no help to someone looking at three wrong zeros with no hint that anything went wrong.

I want a text that cannot be a count, and "--" is short enough to fit where a digit goes. Keeping the last good numbers would be the obvious alternative, but it contradicts the rule the existing comment states, and stale figures beside a failure would need an explanation of their own. A separate retry button would need a layout change, whereas the three text views are already bound and are where the user is looking. Since timeout and error are treated alike, one method, showLoadFailed, can serve both callbacks and replace the duplicated lines.

The retry itself should simply call refreshView. That method already cancels a task whose status is RUNNING before it starts another, so a tap gets the same protection against late results as any other refresh. I clear the tap handling inside the init branch, just before the new SimpleTask is created. Doing it there covers a tap and a resume with the same line, and it means an impatient second tap cannot cancel the retry that the first one started. Success then needs no handling of its own, because the figures are already inert by the time a response arrives.

One Android detail matters. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the text views swallowing touches. I therefore call setClickable(false) after it, in that order. The init check also matters: the clearing touches the three views, so it has to sit behind the flag that says they are bound.

Take a timeout. At present the three views read "0", "0" and "0" and the callback attaches nothing to them. With the change they read "--", "--" and "--", and a tap on any one calls refreshView, which removes the listeners and starts a task. If that task also ends in onError, the views read "--" again and become tappable again, so the user can keep trying. A load that succeeds with no new customers should still show 0, because the success path is left as it is, and that 0 now means what it says.

Two things outside this code deserve a check. The server may report an empty month through onError with a particular code; if so, that case would now read "--" where 0 was right, and it would need separating by errorCode. The layout may also give these text views a click action of its own, which the clearing would override, though that seems unlikely for plain figures.

A test should drive both failure callbacks and assert "--" in all three views, then click each view in turn and confirm that a new task starts. It should also confirm that the views are not clickable while that task runs, nor after it succeeds. Finally, a failure that follows a successful load should leave none of the earlier numbers behind. The class comment still promises zeros on failure, so it has to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a CRM summary screen with the current year and month plus counts of new customers, new
  * opportunities and recent follow-ups fetched in the background. onCreateView binds the text views
  * and sets init. After that, refreshView, which onResume also calls, cancels any fetch still
- * running and starts a new SimpleTask. Its result fills the three counts, or shows zeros on
- * timeout or error.
+ * running and starts a new SimpleTask. Its result fills the three counts. On timeout or error
+ * they show "--" instead, and tapping any of them calls refreshView again.
  */
 package net.quarora.crm.ui.fragment;
 
@@ -125,6 +125,8 @@
 			}
 		if(init)
 		{
+			// Only a failed fetch turns the retry on again, so taps cannot restart a running one.
+			clearRetry();
 			simpletask = new SimpleTask() {
 				PersionStatisticsEntity entity = new PersionStatisticsEntity();
 
@@ -142,11 +144,9 @@
 						
 						@Override
 						public void onTimeout() {
-							// Timeout and error both write 0 into all three counts, so no earlier
+							// Timeout and error both overwrite all three counts, so no earlier
 							// numbers stay on screen.
-							tv_newcustomer.setText("0");
-							tv_visitcustomer.setText("0");
-							tv_newopportunity.setText("0");
+							showLoadFailed();
 						}
 						
 						@Override
@@ -161,9 +161,7 @@
 						
 						@Override
 						public void onError(String errorCode, String errorMsg) {
-							tv_newcustomer.setText("0");
-							tv_visitcustomer.setText("0");
-							tv_newopportunity.setText("0");
+							showLoadFailed();
 						}
 					});
 
@@ -173,4 +171,35 @@
 		}
 	}
 
+	/**
+	 * Marks the three counts as unknown, so that a failed fetch cannot be read as a real 0, and
+	 * lets a tap on any of them start a new fetch.
+	 */
+	private void showLoadFailed(){
+		for (TextView count : countViews()) {
+			count.setText("--");
+			count.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the three counts plain text again.
+	 */
+	private void clearRetry(){
+		for (TextView count : countViews()) {
+			count.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			count.setClickable(false);
+		}
+	}
+
+	private TextView[] countViews(){
+		return new TextView[]{tv_newcustomer, tv_newopportunity, tv_visitcustomer};
+	}
+
 }
